The level list always places its native ads with a fixed spacing: the first ad after seven levels, then one after every six more. That spacing cannot be chosen by the screen that builds the list, and it cannot be changed once ads are shown, so showing ads more or less often means editing the adapter. The spacing should be settable when the adapter is made and changeable later, with the ads laid out again when it changes. The current spacing must stay the default, so existing screens look exactly as they do now.

Right now addAds decides where ads go with numbers written into it. It first removes the given ads from items, so the same list can be applied again without duplicates. It then computes adsToAdd as items.size()/6 and walks i from 7 in steps of 7, inserting one ad per step. It stops when j reaches adsToAdd or when i is no longer below items.size(). The comment above the loop spells out the consequence: the first ad follows seven levels and each later one follows six. Nothing outside the method can influence the 6 or the 7.

The screen that uses this adapter builds it with the three-argument constructor, then calls addAds with its native ads and later scrolls to getPosition of the user's level. So the only way to show ads more sparsely, or more densely, is to change the adapter itself. Once addAds has run, the spacing is baked into items. The adapter keeps no record of which ads it placed, so it could not redo the layout even if it wanted to.

What I want is a single option, "how many levels each ad stands for", called levelsPerAd. It can be given at construction or changed afterwards. The existing pattern generalises cleanly: with a spacing of n, the step is n + 1, the first ad sits at n + 1, and the count is items.size()/n. With n = 6 this gives step 7, first ad at 7 and count items.size()/6, which is exactly today's loop. The default can therefore be DEFAULT_LEVELS_PER_AD = 6, and the three-argument constructor delegates to a new four-argument one with that value. The existing caller compiles unchanged and gets exactly the same items.

I considered letting callers pass both a first position and a step. That would expose two numbers whose only sensible relation is "first equals step". The odd asymmetry the present comment describes, seven levels before the first ad and six before each later one, already falls out of a single number. One parameter keeps the option small, and it keeps today's layout as the exact special case n = 6.

To lay ads out again later, the adapter has to remember them. addAds will keep a copy of the list it was given, in an ads field, after the existing removeAll. The insertion loop moves into a private insertAds that reads that field together with levelsPerAd. That way the same code serves both addAds and the new setter. addAds keeps its early return for a null or empty list, its removeAll and its closing notifyDataSetChanged. From the outside it behaves as before.

The setter, setLevelsPerAd, validates the value, returns early if it is unchanged, and stores it. If no ads have been given yet, it stops there: the new spacing simply applies to the next addAds. Otherwise it strips every UnifiedNativeAd from items, walking backwards so removals do not skip elements, calls insertAds and then notifyDataSetChanged. I remove by type rather than with removeAll on the remembered list. That way ads left over from an earlier addAds call with a different list cannot end up stranded at stale positions, and the new layout starts from the bare list of levels. I avoid removeIf because it is not available on older Android versions. A small getLevelsPerAd getter lets a screen read the value back.

A spacing below 1 makes no sense. A spacing of 0 would divide by zero in items.size()/levelsPerAd, and a negative one would make the step zero or negative. Both the constructor and the setter go through one private check, checkLevelsPerAd, which throws IllegalArgumentException with the offending value. An exception is the right tool here. Silently clamping the value would hide a programming mistake in the calling screen, and the value never comes from user input.

Take 20 levels at the default spacing. adsToAdd is 20/6 = 3, and ads go in at 7, 14 and 21, leaving 23 items, exactly as the loop comment says now. With levelsPerAd set to 4, adsToAdd is 5 and the step is 5. Ads go in at 5, 10, 15 and 20, with the list growing to 24. The next index, 25, is not below 24, so the loop stops after four ads. The rule that no ad is ever appended at the end still holds, because the i<items.size() bound is untouched.

A sparse example shows the same bound at work. With 20 levels and levelsPerAd at 10, adsToAdd is 2. The first ad goes in at 11 and the list becomes 21 items. The next index is 22, which fails the bound, so only one ad appears. The 13-level case from the existing comment is also unchanged at the default: the first insert at 7 brings the list to 14, and the second insert at 14 is skipped. I will keep that example and reword the comment so it speaks of levelsPerAd rather than six, with the default named.

Changing the spacing moves every level after the first ad to a new position. getPosition needs no change, because it already searches items for the Level with the wanted index instead of doing arithmetic. Its comment, however, states that level index 7 is found at position 8 without qualification, and that is only true at the default spacing. I will mend that comment. The setter's documentation will say that positions shift and should be looked up again. A screen that changes the spacing and then scrolls should call getPosition after the change, as the existing caller already does after setCurrentLevel.

The header comment at the top of the class describes addAds' role only implicitly. I will add a sentence saying that ads are spread one per levelsPerAd levels, six unless the constructor or setLevelsPerAd says otherwise. The loop comment inside insertAds will be rewritten in terms of the step, so no comment keeps claiming a fixed seven and six.

The wrap-around of adIndex stays as it is. When there are fewer ads than slots, the list cycles from the start, so a denser spacing can show the same ad more than once. That was already possible whenever the levels left room for more ads than were supplied, so it is not new behaviour. The items list still holds only Level and UnifiedNativeAd objects, so getItemViewType, onCreateViewHolder and onBindViewHolder need nothing.

Tests should pin down several things. At the default spacing, the item order for 20 and for 13 levels must be unchanged. With levelsPerAd of 4 over 20 levels, ads must sit at 5, 10, 15 and 20. Calling setLevelsPerAd after addAds must leave exactly the new layout, with no leftover ads. Calling setLevelsPerAd before any ads must make the later addAds use the new spacing. Values of 0 and -1 must throw from both the constructor and the setter. Finally, getPosition must return a shifted position for a level after the spacing changes.

@@ -3,7 +3,8 @@
  * currentLevel. items holds Level and UnifiedNativeAd objects, and getItemViewType tells them
  * apart. onBindViewHolder fills a level cell through bindLevel or binds an ad. getPosition maps a
  * level index to its adapter position, and setCurrentLevel moves the comparison point and redraws
- * everything.
+ * everything. addAds spreads ads one per levelsPerAd levels, six unless the constructor or
+ * setLevelsPerAd says otherwise.
  */
 package com.norvara.bestpaheliyan.adapter;
 
@@ -35,16 +36,47 @@
     private ArrayList<Object> items = new ArrayList<>();
 
     /**
+     * Levels per ad when nothing else is asked for, which puts the first ad at position 7 and each
+     * later one seven positions on.
+     */
+    public static final int DEFAULT_LEVELS_PER_AD = 6;
+
+    /**
+     * How many levels each ad stands for: the first ad comes after levelsPerAd + 1 levels and
+     * each later one after levelsPerAd more.
+     */
+    private int levelsPerAd;
+
+    /**
+     * The ads most recently passed to addAds, kept so they can be laid out again when the
+     * spacing changes.
+     */
+    private List<UnifiedNativeAd> ads = new ArrayList<>();
+
+    /**
      * Index of the level in play: lower indices draw as cleared, this one as current and higher
      * ones as locked.
      */
     private int currentLevel;
 
     public LevelAdapter(ArrayList<Level> levels, LevelClickListener listener, int currentLevel)
+    {
+        this(levels, listener, currentLevel, DEFAULT_LEVELS_PER_AD);
+    }
+
+    public LevelAdapter(ArrayList<Level> levels, LevelClickListener listener, int currentLevel, int levelsPerAd)
     {
         items.addAll(levels);
         this.listener = listener;
         this.currentLevel = currentLevel;
+        this.levelsPerAd = checkLevelsPerAd(levelsPerAd);
+    }
+
+    private static int checkLevelsPerAd(int levelsPerAd)
+    {
+        if(levelsPerAd<1)
+            throw new IllegalArgumentException("levelsPerAd must be at least 1, got " + levelsPerAd);
+        return levelsPerAd;
     }
 
     static class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -129,21 +161,31 @@
 
         // Dropping the given ads first lets the same list be applied again without duplicates.
         items.removeAll(ads);
-
-        // One ad is added per six levels, the first at 7 and then at every 7th position, so the
-        // first ad follows seven levels and each later one follows six.
-        int adsToAdd = items.size()/6;
+        this.ads = new ArrayList<>(ads);
+        insertAds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the remembered ads among the items with the current spacing.
+     */
+    private void insertAds()
+    {
+        // One ad is added per levelsPerAd items, the first at levelsPerAd + 1 and then at every
+        // (levelsPerAd + 1)th position, so the first ad follows levelsPerAd + 1 levels and each
+        // later one follows levelsPerAd. With the default of 6 that is 7, 14, 21 and so on.
+        int step = levelsPerAd + 1;
+        int adsToAdd = items.size()/levelsPerAd;
         int adIndex = 0;
-        // The i<items.size() check means no ad is ever appended at the end. For 20 levels,
-        // adsToAdd is 3 and ads land at 7, 14 and 21, leaving 23 items. For 13 levels, the second
-        // insert at 14 is skipped because the list then holds only 14 items.
-        for(int i = 7, j=0; j<adsToAdd && i<items.size(); i += 7, j++) {
+        // The i<items.size() check means no ad is ever appended at the end. For 20 levels at the
+        // default spacing, adsToAdd is 3 and ads land at 7, 14 and 21, leaving 23 items. For 13
+        // levels, the second insert at 14 is skipped because the list then holds only 14 items.
+        for(int i = step, j=0; j<adsToAdd && i<items.size(); i += step, j++) {
             items.add(i, ads.get(adIndex));
             adIndex++;
             if(adIndex>=ads.size())
                 adIndex = 0;
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -151,8 +193,8 @@
      */
     public int getPosition(int level)
     {
-        // Positions count the inserted ads, so once an ad sits at 7, level index 7 is found at
-        // position 8.
+        // Positions count the inserted ads, so at the default spacing, once an ad sits at 7, level
+        // index 7 is found at position 8; another spacing moves these positions.
         for(int i = 0; i < items.size(); i++) {
             if(items.get(i) instanceof Level && ((Level) items.get(i)).getIndex() == level)
                 return i;
@@ -166,4 +208,30 @@
         // Every level's look depends on currentLevel, so the whole list is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many levels each ad stands for and lays the ads given to addAds out again, so
+     * positions from getPosition shift and should be looked up afresh.
+     */
+    public void setLevelsPerAd(int levelsPerAd)
+    {
+        checkLevelsPerAd(levelsPerAd);
+        if(levelsPerAd==this.levelsPerAd)
+            return;
+        this.levelsPerAd = levelsPerAd;
+        if(ads.isEmpty())
+            return;
+        // Every ad comes out first, so the new spacing starts from the bare list of levels.
+        for(int i = items.size() - 1; i >= 0; i--) {
+            if(items.get(i) instanceof UnifiedNativeAd)
+                items.remove(i);
+        }
+        insertAds();
+        notifyDataSetChanged();
+    }
+
+    public int getLevelsPerAd()
+    {
+        return levelsPerAd;
+    }
 }
